The transaction_started event carries a fixed set of fields, so a caller that knows something more about a payment has no way to report it. Callers should be able to add attributes of their own, both for every event of a tracker they create and for a single transaction, with the single transaction winning on a shared key. An attribute given as null should be left out. Callers must not be able to change what the event already reports, nor supply previous_screen themselves, because analysis relies on those fields. Existing calls must keep working and send the same event.

Today onTransactionStarted accepts only from and appState, and create accepts only a Context. Everything else in the event is gathered inside the class. A component that knows another fact about the payment therefore has no parameter to put it in. The only free text a caller controls is from, and packing a second fact into that string would spoil the one field that says where the transaction came from.

Two kinds of facts are worth supporting. Some belong to the component that owns the tracker and hold for all its events. HCEService and PaymentViewModelFactory each build their own tracker through create, so a fixed attribute given at that point is natural. Others belong to one transaction and are known only when onTransactionStarted is called. I therefore want a map in both places: trackerAttributes on the constructor and on create, and attributes on onTransactionStarted.

I could make track public and let callers send whatever they like. That would hand them the path as well, and each of them would have to rebuild the data that onTransactionStarted collects. Separate named parameters for each new fact are another option, but then this class has to change every time a caller learns something new. A map fits better, because the event is already assembled in a mutable map and passed on as one.

The main risk of an open map is that a caller overwrites a field that analysis relies on. Order solves most of this. I put the caller's attributes into the map immediately before putAll(eventData), so each gathered value replaces a caller's value under the same key. The common payment data needs no extra work, since track merges it in after onTransactionStarted has built its map. A caller's attribute can therefore add a key, but it cannot replace one that the event sends itself.

Order alone does not cover previous_screen, because that key is optional. It is added only when lastErrorCode is not "unknown". If a caller passed previous_screen while the code was "unknown", nothing later would overwrite it, and the event would claim an earlier screen that TrackingState never reported. So I filter that key out of the caller's attributes in every case. The key is then needed in two places, the assignment and the filter, and a private constant PREVIOUS_SCREEN keeps the two from drifting apart.

Null values need a rule too. The event sends an empty string when no unlock time is stored, so sending null for a custom attribute would introduce a second way to say that something is missing. I leave out any attribute whose value is null. This also has a practical use: because the transaction's map is merged over the tracker's map before the filter runs, a single call can pass null to drop an attribute that the tracker normally adds. Filtering each map before merging would lose that, as the tracker's value would survive.

Take a tracker created with "channel" to "service" and a call with "attempt" to 2. Under the present lines neither value can be passed at all, so the event goes out without them. Under the new lines the merged map holds both, the filter keeps both, and the event carries channel as "service" and attempt as 2 beside its usual fields. If the same call passes "channel" to null instead, the merge replaces "service" with null and the filter removes the key, so the event has no channel.

Now take a call that passes "last_unlock_time" to "0" and "previous_screen" to "home", with nothing stored for the unlock time. The first value enters the map and is then replaced by the gathered empty string. The second never enters. If lastErrorCode is "unknown", the event has no previous_screen; if it is "tap", the event has "tap : " followed by the last paused activity name, just as it would without the caller's attributes.

Existing callers must not notice any of this. Both new parameters come last and default to emptyMap(), so create(context) and a call with only from and appState still compile from Kotlin source. With two empty maps, customAttributes returns an empty map, and the putAll before putAll(eventData) adds nothing. The contents of the event and the order of its keys stay as they are. The reset of lastErrorCode after the event is also untouched, so custom attributes have no influence on when an error code is reported again.

The precedence rules are invisible at a call site, so they have to be written down. A caller whose attribute silently loses to a gathered value would otherwise have to read the body to find out why. I describe the rules on create and on onTransactionStarted, and extend the header comment, which summarises what goes into the event. I do not log or throw on a collision, because a tracking call should not be able to disturb a payment.

A test should first pin down that a call without attributes sends exactly the fields it sends now. Then it should check that attributes of the tracker and of the transaction both arrive, and that the transaction's value wins on a shared key. It should also cover a null that drops a tracker attribute, a colliding last_unlock_time, and a caller's previous_screen with lastErrorCode at "unknown" and at "tap". The "unknown" case matters most, since it is the one that ordering alone would get wrong. Such tests probably need a stand-in for NfcTracker to capture the data.

@@ -5,6 +5,10 @@
  * the common payment data from TrackTimeUtils and passes the result to NfcTracker. Afterwards
  * lastErrorCode is reset to "unknown", so the same previous_screen is not sent again until the
  * code changes.
+ *
+ * Callers can add attributes of their own, for every event of a tracker or for one transaction.
+ * These only ever add keys: a value that this class or TrackTimeUtils reports under the same key
+ * wins, and previous_screen always comes from TrackingState.
  */
 package com.quanerex.android.nfcpayments.core.newpayment.tracker
 
@@ -27,14 +31,28 @@
     private val context: Context,
     private val getCardUseCase: GetCardUseCase,
     private val storage: DeviceUnlockProvider,
+    // Added to every event of this tracker, see onTransactionStarted for the precedence
+    private val trackerAttributes: Map<String, Any?> = emptyMap(),
 ) {
 
     companion object {
-        fun create(context: Context): NfcPaymentTrackerV2 {
+        private const val PREVIOUS_SCREEN = "previous_screen"
+
+        /**
+         * Creates a tracker that uses the default card use case and unlock storage.
+         *
+         * @param trackerAttributes attributes to add to every event of this tracker, for facts
+         * about the component that owns it. A single transaction can replace or drop them.
+         */
+        fun create(
+            context: Context,
+            trackerAttributes: Map<String, Any?> = emptyMap(),
+        ): NfcPaymentTrackerV2 {
             return NfcPaymentTrackerV2(
                 context,
                 UseCaseModule.getCardUseCase(),
                 DeviceUnlockStorage(context),
+                trackerAttributes,
             )
         }
     }
@@ -48,9 +66,17 @@
         NfcTracker.track(path, data)
     }
 
+    /**
+     * Sends the transaction_started event and resets the last error code.
+     *
+     * @param attributes attributes to add to this event only. They win over the attributes of the
+     * tracker, and a null value leaves the attribute out. They never replace a value that the
+     * event reports itself, and previous_screen is ignored here.
+     */
     suspend fun onTransactionStarted(
         from: String,
-        appState: PaymentAppStateDetector.PaymentAppState
+        appState: PaymentAppStateDetector.PaymentAppState,
+        attributes: Map<String, Any?> = emptyMap(),
     ) {
         track(
             path = "/cards/nfc/payment/transaction_started",
@@ -76,6 +102,9 @@
                         .getString("last_unlock_time", null).orEmpty(),
                 )
 
+                // The caller's attributes go in first, so that the gathered values replace them
+                // on a shared key.
+                putAll(customAttributes(attributes))
                 putAll(eventData)
 
                 // previous_screen is added only when lastErrorCode is not "unknown": null gives an
@@ -92,7 +121,7 @@
                         else -> TrackingState.lastErrorCode
                     }
 
-                    this["previous_screen"] = previousScreen
+                    this[PREVIOUS_SCREEN] = previousScreen
                 }
             }
         )
@@ -101,4 +130,16 @@
         // exactly once.
         TrackingState.lastErrorCode = "unknown"
     }
+
+    /**
+     * Merges the attributes of the tracker with those of one event, which win on a shared key.
+     *
+     * Null values are removed after the merge, so that an event can drop an attribute of the
+     * tracker. previous_screen is removed as well: the event does not always set it, so a caller's
+     * value would otherwise be sent when TrackingState has nothing to report.
+     */
+    private fun customAttributes(attributes: Map<String, Any?>): Map<String, Any?> {
+        return (trackerAttributes + attributes)
+            .filter { (key, value) -> value != null && key != PREVIOUS_SCREEN }
+    }
 }
